A push-subscription row draws its switch icon and company name once, when it is built, and never again. If the status of its company changes after a subscribe or unsubscribe call, the icon keeps showing the old state, while the next tap already follows the new status. The only way to show the change today is to throw the row away and build a new one. A row should be able to redraw itself from its company's current status on request. It should also be able to take a different company and position, so that list code can reuse rows.

Right now all of the row's drawing happens inside initView. It looks up the name TextView and the ImageButton as locals. It attaches the click listener, picks switch_open when the status is "1" and switch_close otherwise, and sets the company name. All of that sits in one try block whose exception is only printed. Once the constructor returns, the views can no longer be reached, because the references were locals. The header comment says this plainly: the class never changes the status or redraws the icon itself.

The click handler does not share that limitation. It reads pushCompany.getStatus() again on every tap, and its own comment says the choice follows the object's current status, not the icon shown. So the two halves of the row can disagree. Say a company has status "0" at row 3. The icon is switch_close. A tap calls setCompanyPush(3). If the listener then marks that same PushCompany as "1", which the activity probably does after a successful reply, the icon still shows switch_close. The next tap, however, calls cancelCompanyPush(3). The user sees "off" but gets an unsubscribe. The activity builds a fresh PushManagerCell for each position, giving it pushCompanies.get(position) and the position, so today it can fix the picture only by rebuilding rows.

What I want is for the row to be able to draw itself again. First, I turn the two views the drawing touches, companyName and pushButton, into fields. Then I move the status-to-icon choice and the name lookup into one private method, bindCompany. That method is the single place that turns a PushCompany into what the row shows. The constructor path and any later refresh then cannot drift apart.

On top of that I offer two public entry points. refreshPushState redraws from the company the row already holds. It covers the case above: after the listener updates the status, the caller asks the row to redraw, and the example row moves to switch_open, matching what the next tap will do. setPushCompany swaps in another company and position and then refreshes. That lets the row be reused for another entry, for example from an adapter's convertView. Without it, the position that onClick passes to the listener would stay fixed forever.

I also considered letting the row redraw itself inside onClick, right after calling the listener. That would be wrong. The listener probably starts a network request, so the status is not yet known when onClick returns. An optimistic flip would show "on" even when the server refuses. The class comment also makes a point that this row never changes the status itself, and I keep that. The row redraws only when told to, from whatever status the object holds at that moment.

Error handling stays as it is. In initView the listener is still attached inside the same try block, before the binding. So a null company or a null getTcompany() still only prints a stack trace, the row is still added, and taps still reach the listener. bindCompany itself does not catch anything. initView wraps it in its existing try, and refreshPushState wraps it in an identical try/catch that prints the exception, so a refresh on bad data behaves exactly like construction on bad data.

Reuse brings an edge case that construction never had. When a row switches to a company whose getTcompany() is null, the icon is set first, and then the name lookup throws. Without care, the row would keep the previous company's name next to the new company's icon. To avoid that, setPushCompany clears the name with setText(null) before refreshing. A broken entry then shows a blank name rather than a wrong one. The constructor does not clear the name, so the layout's own default text still appears for a broken first bind, as it does today. If the new company is null altogether, getStatus throws before anything is drawn, and the icon stays as it was. The tap would then throw the same way it does today.

The tap path stays the same in substance. onClick still reads the status and the position from the fields at tap time. The only difference is that those fields can now be replaced, so I adjust its comment to say the choice follows whatever company and position the row was last given. The header comment also needs mending, because it claims the icon is never redrawn. It will say instead that the row never changes the status, and redraws only when asked.

Callers are unaffected. The constructor signature, setOnPushManagerListener and the OnPushManagerListener interface with setCompanyPush and cancelCompanyPush keep their exact shapes. The activity implements the interface, constructs cells with a context, a company and a position, and registers itself as the listener. All of that compiles and behaves as before, and it only gains the option of calling the new methods. Row construction produces the same icon, the same name and the same hidden address line as before.

A test should build a row for a company with status "0" and check that the button shows switch_close. It should then set the status to "1" and call refreshPushState, and check for switch_open. Next, it should call setPushCompany with another company at position 5 and verify that a tap reaches cancelCompanyPush(5) or setCompanyPush(5) according to that company's status. Finally, it should pass a company whose getTcompany() is null and confirm that the name comes out empty rather than keeping the previous company's name, and that no exception escapes.

@@ -2,7 +2,8 @@
  * Shows one company in a push-subscription list, with its name and a switch icon: on for status
  * "1", off for any other status. A tap passes the row's position to the listener, calling
  * cancelCompanyPush when the status is "1" and setCompanyPush otherwise. This class never changes
- * the status or redraws the icon itself.
+ * the status itself, and redraws the icon only when asked through refreshPushState or
+ * setPushCompany, for example after the listener has updated the status.
  */
 package com.teldara.chezhushenghuo.cell;
 
@@ -24,6 +25,9 @@
 	private PushCompany pushCompany;
 	
 	private int position;
+	
+	private TextView companyName;
+	private ImageButton pushButton;
 	/**
 	 * Must be set before the first tap, because pushAction calls it without a null check.
 	 */
@@ -32,6 +36,30 @@
 	public void setOnPushManagerListener(
 			OnPushManagerListener onPushManagerListener) {
 		this.onPushManagerListener = onPushManagerListener;
+	}
+	
+	/**
+	 * Points this row at another company and position, for example when the row is reused for a
+	 * different entry, and redraws the name and switch icon from it. The old name is cleared first
+	 * so that a company without a name never shows the previous one.
+	 */
+	public void setPushCompany(PushCompany pushCompany,int position) {
+		this.pushCompany=pushCompany;
+		this.position=position;
+		companyName.setText(null);
+		refreshPushState();
+	}
+	
+	/**
+	 * Redraws the name and switch icon from the current status of the company. Failures are only
+	 * printed, as they are while the row is built.
+	 */
+	public void refreshPushState() {
+		try{
+			bindCompany();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public PushManagerCell(Context context,PushCompany pushCompany,int position) {
@@ -45,22 +73,16 @@
 	
 	private void initView(){
 		cell=(RelativeLayout) ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cell_push_manager, null);
-		TextView companyName=(TextView) cell.findViewById(R.id.tv_company_name);
+		companyName=(TextView) cell.findViewById(R.id.tv_company_name);
 		TextView address=(TextView) cell.findViewById(R.id.tv_address);
-		ImageButton pushButton=(ImageButton) cell.findViewById(R.id.ib_push_button);
+		pushButton=(ImageButton) cell.findViewById(R.id.ib_push_button);
 		// The address line is always hidden in this row.
 		address.setVisibility(View.GONE);
 		// The listener is attached first, so taps still work if a null company or field throws
 		// below. The exception is only printed, and the row is still added.
 		try{
 			pushButton.setOnClickListener(pushAction);
-			String status=pushCompany.getStatus();
-			if ("1".equals(status)) {
-				pushButton.setImageDrawable(getResources().getDrawable(R.drawable.switch_open));
-			}else {
-				pushButton.setImageDrawable(getResources().getDrawable(R.drawable.switch_close));
-			}
-			companyName.setText(pushCompany.getTcompany().getCompanyName());
+			bindCompany();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,12 +90,26 @@
 		addView(cell,params);
 	}
 	
+	/**
+	 * Draws the switch icon from the company's status and sets its name. Throws if the company or
+	 * its fields are null; callers catch and print.
+	 */
+	private void bindCompany(){
+		String status=pushCompany.getStatus();
+		if ("1".equals(status)) {
+			pushButton.setImageDrawable(getResources().getDrawable(R.drawable.switch_open));
+		}else {
+			pushButton.setImageDrawable(getResources().getDrawable(R.drawable.switch_close));
+		}
+		companyName.setText(pushCompany.getTcompany().getCompanyName());
+	}
+	
 	private View.OnClickListener pushAction=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Status is read again at tap time, so the choice follows the PushCompany object's
-			// current status, not the icon shown.
+			// Status and position are read again at tap time, so the choice follows the company
+			// and position the row was last given and its current status, not the icon shown.
 			String status=pushCompany.getStatus();
 			if ("1".equals(status)) {
 				onPushManagerListener.cancelCompanyPush(position);
